When a class has no students, the teacher sees the same screen as when loading has failed. If students were already listed, a refresh that returns nobody leaves the old names in place. An empty class should say plainly that it has no students and show no outdated rows. Deleting the last listed student should bring the list up to date too, so teachers can trust what they see.

The branch that handles an empty `student` array treats it as the end of paging and nothing more. It calls `loadMoreEnd`, installs `R.layout.loading_fail` as the empty view and returns. An empty array is a valid answer, though: the request worked and the class has nobody in it. Because the return comes before the replace-or-append step, a refresh never touches the rows already held, so students who have left the class stay listed.

The branch already has `isOnLoadMore`, which separates the two meanings of an empty page. On a load-more it means there is nothing after the rows already loaded, so they must stay. On a refresh it means the class is empty, so the adapter should be cleared with `setNewData(null)`. In both cases the right empty view is a message about having no students, because the server has just said there are no more. I build it as a centred `TextView` in code, with its Chinese text inline like the deletion toast, rather than rely on a layout resource that may not exist. I take its context from `recyclerView`, since `getActivity()` can be null once a fragment is detached.

Take the body {"root":{"student":[]}}. If a refresh gets it while three students are listed, all three stay today; with the new lines the list drops to zero rows and shows 该班级暂无学生. If the list is already empty, the teacher gets the failure layout today and the message afterwards. If a load-more gets the same body with twenty rows loaded, the twenty stay in both versions and paging ends.

Deletion can also empty the list, and there the cause is different. After `remove(position)` takes the last row, nothing decides what the teacher should see. Showing the no-students message at once would be tempting but could be wrong: the list is paged, so a teacher who deletes every loaded row may still have students on a later page. Calling `onRefresh` when `getData()` is empty lets the server settle it. If students remain they are listed, and if none do, the empty branch shows its message. The extra request happens only when the last row goes; deleting one of several rows behaves as it does now. `onRefresh` is inherited, and I expect it to lead to a first-page load with `isOnLoadMore` false, which is worth confirming in the base class.

A test should pin down four cases: an empty refresh over existing rows clears them and shows the message, an empty load-more keeps them, deleting one of two rows sends no further load, and deleting the only row sends exactly one. `TeaStuManagerActivityV2` creates the fragment with its no-argument constructor, and that keeps working because no signature changes.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.mime.PersonInfoAndDymcActivity;
@@ -155,11 +157,20 @@
             String jsonString = root.getJSONArray("student").toString();
             List<Student> students = JSON.parseArray(jsonString, Student.class);
 
-            // An empty page ends load-more and sets the fail layout as the empty view. On a
-            // refresh, the previous rows stay in the adapter because setNewData is never reached.
+            // An empty page ends load-more. On a refresh it means that the class has no students,
+            // so the previous rows are cleared; on a load-more the rows already loaded stay.
             if (students == null || students.size() <= 0) {
+                if (!isOnLoadMore) {
+                    teaStuManagerAdapter.setNewData(null);
+                }
                 teaStuManagerAdapter.loadMoreEnd();
-                teaStuManagerAdapter.setEmptyView(R.layout.loading_fail);
+                // The request itself succeeded, so the empty view says that nobody is in the
+                // class instead of showing the fail layout.
+                TextView emptyView = new TextView(recyclerView.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText("该班级暂无学生");
+                teaStuManagerAdapter.setEmptyView(emptyView);
                 return;
             }
             // A load-more appends the page after the existing rows; a refresh replaces them all.
@@ -218,6 +229,11 @@
                 // The row is removed only after the server reports success; on failure the list is
                 // left as it was.
                 teaStuManagerAdapter.remove(position);
+                // The class may still have students on pages that were never loaded, so an emptied
+                // list asks the server again instead of assuming that nobody is left.
+                if (teaStuManagerAdapter.getData().isEmpty()) {
+                    onRefresh();
+                }
             }
 
             @Override
